The report map places a marker for every report the server returns, even when a report has no coordinates. Such a report lands at latitude 0, longitude 0, far out at sea, which looks like real data. The camera also goes only to the first report at a fixed zoom, so reports spread over a wider area stay off screen until the user pans. An empty result just leaves a blank map with no explanation.

The map should open showing every report that has usable coordinates. It should leave out reports without coordinates and say how many were left out. When there is nothing to show, it should say so.

Today tampilkanTitik loops over the list and calls gMap.addMarker for each laporanPju. It builds a LatLng straight from getLatitude and getLongitude. A comment says a report whose JSON lacks coordinates is placed at 0, 0, because Gson leaves the double fields at their default. So the code knows about these placeholder points and still draws them. After the loop, if the list is not empty, the camera animates to the first element's position at zoom 15. The first element is whatever the server sent first, and it may itself be one of those 0, 0 reports. In that case the camera flies to the middle of the ocean.

The need has two parts, and they belong together. The first is deciding which reports are real points on the map. The second is framing exactly those points. If I only fix the camera, bounds that include a 0, 0 report stretch across half the globe, and the view is useless. If I only filter, the camera still ignores every point except the first. So the filter also decides what goes into the camera bounds.

For the filter I want a small static predicate, punyaKoordinat, that takes a laporanPju. It rejects NaN in either field. It rejects the exact pair 0, 0, because that is what a missing coordinate turns into. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. LatLng would silently clamp or wrap such values, which would also put the marker somewhere wrong. A genuine point at exactly 0, 0 would be dropped. For street lighting reports that is an acceptable trade, and it matches the assumption the existing comment already makes.

For the camera, the natural tool is LatLngBounds.Builder from the same maps library the file already uses. This needs one new import. Each accepted position is added to the map and to the builder in the same pass, so markers and bounds can never disagree. I also count shown and skipped reports. Those counts drive the messages and the choice of camera update.

There is a well-known catch with CameraUpdateFactory.newLatLngBounds(bounds, padding). It must not be applied before the map view has been laid out, or the map throws. In practice the network callback nearly always arrives after layout, but I do not want to rely on timing. So a helper, arahkanKamera, checks mapView.getWidth() and getHeight(). When both are positive, it uses the four-argument form that takes the view size explicitly, which is safe at any time. Otherwise it registers an OnMapLoadedCallback and applies the two-argument form once the map has loaded. I write that callback as an anonymous class, like the Retrofit Callback in the file, rather than a lambda.

The padding should scale with screen density, so it is defined in dp and converted with getResources().getDisplayMetrics().density. A constant PADDING_BATAS_DP of 48 keeps the outer markers and their info windows away from the edge. The fixed zoom of 15 also becomes a named constant, ZOOM_SATU_TITIK.

The zoom is still needed for one degenerate case. If all shown points share one position, because there is one report or several at the same spot, the built bounds have zero size. newLatLngBounds would then zoom all the way in. I detect this by comparing the bounds' northeast and southwest corners. When they are equal, I keep today's behaviour: a CameraPosition at that point with zoom 15. That keeps the existing comment about zoom 15 being wider than the picker's 18 meaningful, so I carry it over.

I considered simply skipping the first element when it is at 0, 0 and centring on the next valid one. That still hides every report beyond the first screen, so it solves only half the problem. I also considered moving the camera with moveCamera instead of animateCamera. The file already animates, and an animation makes it clear to the user where the points are, so I keep animateCamera.

For feedback I reuse CustomToast.show, as the failure paths do. Inside tampilkanTitik I pass this, which is the activity itself. When no report has usable coordinates, including an empty list, the user sees "Belum ada titik laporan untuk ditampilkan". The method then returns without touching the camera, so an empty list still leaves the camera where it was, as before. When some reports were skipped but others are shown, a second message gives the count, for example "1 laporan tanpa koordinat tidak ditampilkan". The two messages never appear together, because the first path returns early. The existing "Gagal mengambil data" messages for failed calls and null bodies stay exactly as they are.

Take three reports as an example. A is at -6.2, 106.8, B is at -6.25, 106.85, and C came without coordinates, so it is 0, 0. Today the map gets three markers, one of them in the Gulf of Guinea. The camera animates to A at zoom 15, where B is probably just outside the view. With the new lines, only A and B get markers. The bounds run from southwest -6.25, 106.8 to northeast -6.2, 106.85. The camera fits that box with 48 dp of padding, and the toast reports one skipped report. A second example is a list holding only C. Today it puts one marker at 0, 0 and flies the camera there. Now there are no markers, the camera stays put, and the "Belum ada titik laporan" message appears.

Other parts of the file need only their descriptions updated. The class Javadoc says the camera sits on the first report, and the header comment does not mention filtering. Both become false, so I rewrite them to describe framing and skipping. The comment inside the loop about 0, 0 placement is replaced by one that explains why such reports are skipped. The comment in onMapReady stays true, since tampilkanTitik still runs only after gMap is set. Nothing in the activity's name, layout or mapView id changes, so the HomeFragment intent and the test that maps R.id.mapView to this class keep working.

For tests, punyaKoordinat is the easy target. A test should pin that 0, 0, NaN, a latitude of 91 and a longitude of -181 are rejected, and that -6.2, 106.8 and a point with only one zero coordinate are accepted. A Robolectric or instrumented test could feed a stubbed list and check how many markers appear and which toast is shown. It could also check that the single-point and same-point cases choose the zoom path instead of the bounds path.

@@ -1,6 +1,7 @@
 /*
  * Waits for the MapView's map, then fetches the report list through Retrofit with Gson. The
- * markers are added only after gMap is set. A failed call, a non-success status or a null body
+ * markers are added only after gMap is set. Reports without usable coordinates get no marker, and
+ * the camera frames all the markers that are shown. A failed call, a non-success status or a null body
  * each end in the same toast. The activity forwards each lifecycle call to the MapView, which the
  * map needs in order to draw.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorririo.newasgar.api.ApiInterface;
 import com.lorririo.newasgar.model.laporanPju;
@@ -30,10 +32,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows every PJU report point from the server as a marker titled with its nama, with the camera
- * on the first one.
+ * Shows every PJU report point from the server that has usable coordinates as a marker titled with
+ * its nama, with the camera framing all of them.
  */
 public class maps extends AppCompatActivity implements OnMapReadyCallback {
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int PADDING_BATAS_DP = 48;
+    /** Zoom used when every shown point sits at one position, since such bounds have no size. */
+    private static final float ZOOM_SATU_TITIK = 15f;
+
     private MapView mapView;
     private GoogleMap gMap;
 
@@ -83,19 +90,71 @@
     }
 
     private void tampilkanTitik(List<laporanPju> titik) {
+        LatLngBounds.Builder batas = new LatLngBounds.Builder();
+        int jumlahTampil = 0;
+        int jumlahTanpaKoordinat = 0;
         for (laporanPju pju : titik) {
-            // A report whose JSON lacks coordinates is placed at 0, 0, because Gson leaves the
-            // double fields at their default.
-            gMap.addMarker(new MarkerOptions().position(new LatLng(pju.getLatitude(), pju.getLongitude())).title(pju.getNama()));
+            // A report whose JSON lacks coordinates arrives at 0, 0, because Gson leaves the
+            // double fields at their default. Such reports and out-of-range values get no marker
+            // and do not widen the camera.
+            if (!punyaKoordinat(pju)) {
+                jumlahTanpaKoordinat++;
+                continue;
+            }
+            LatLng posisi = new LatLng(pju.getLatitude(), pju.getLongitude());
+            gMap.addMarker(new MarkerOptions().position(posisi).title(pju.getNama()));
+            batas.include(posisi);
+            jumlahTampil++;
         }
-        // An empty list adds no markers and leaves the camera where it was.
-        if (!titik.isEmpty()) {
-            LatLng first = new LatLng(titik.get(0).getLatitude(), titik.get(0).getLongitude());
-            // Zoom 15 gives a wider view than the picker's 18, so points near the first one also
-            // show.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(first).zoom(15).build();
+        // An empty list, or one without any usable point, adds no markers and leaves the camera
+        // where it was.
+        if (jumlahTampil == 0) {
+            CustomToast.show(this, "Belum ada titik laporan untuk ditampilkan");
+            return;
+        }
+        if (jumlahTanpaKoordinat > 0) {
+            CustomToast.show(this, jumlahTanpaKoordinat + " laporan tanpa koordinat tidak ditampilkan");
+        }
+        LatLngBounds semua = batas.build();
+        if (semua.northeast.equals(semua.southwest)) {
+            // Bounds around a single position would zoom all the way in. Zoom 15 gives a wider
+            // view than the picker's 18, so the surroundings of the point also show.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(semua.northeast).zoom(ZOOM_SATU_TITIK).build();
             gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            arahkanKamera(semua);
         }
+    }
+
+    private void arahkanKamera(final LatLngBounds batas) {
+        final int padding = Math.round(PADDING_BATAS_DP * getResources().getDisplayMetrics().density);
+        int lebar = mapView.getWidth();
+        int tinggi = mapView.getHeight();
+        if (lebar > 0 && tinggi > 0) {
+            // The map view already has a size, so the bounds can be fitted to it right away.
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(batas, lebar, tinggi, padding));
+        } else {
+            // Before layout the form without a size would throw, so wait until the map has loaded.
+            gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(batas, padding));
+                }
+            });
+        }
+    }
+
+    private static boolean punyaKoordinat(laporanPju pju) {
+        double lat = pju.getLatitude();
+        double lng = pju.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0, 0 is what a report without coordinates turns into.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
